When the server's resource-info reply in the twfid exchange is malformed, the failure today is either a crash or a silent success. A record shorter than its 24-byte header ends in a NegativeArraySizeException. Text that is not XML leaves the Bundle untouched and returns normally. A reply without an ErrorCode, or with a nested element where text is expected, produces defaults or a ClassCastException. Each of these should fail with a clear RdpException that says what is wrong with the reply. Well-formed replies should fill the Bundle exactly as they do now.

The reply handling in handshake reads a 5-byte outer header and checks the three type bytes 23, 3 and 1. It then reads a length m and receives m bytes. After decrypting them in place with writeRequest, it copies everything after the first 24 bytes into a byte array and hands the resulting text to parseResourceInfo. The comment beside the length read says it is deliberately not compared with a fixed size, unlike the Rapp variants. The comment on the allocation already admits the consequence: a record shorter than 24 bytes gives a negative array size, and the allocation throws NegativeArraySizeException. That is an unchecked exception escaping from a method whose contract is RdpException and IOException.

The second weak spot is parseResourceInfo. When XmlParser.parse2 returns something other than a Map, it simply returns. Its comment states the result: the caller's error check sees whatever the Bundle already held, or 0. Because handshake treats only 1 as success and the sendError override here is empty, an unparsable reply makes handshake return normally. The Bundle then holds no host, port or credentials. The failure surfaces later and somewhere unrelated.

A quieter variant of the same problem is a reply that parses but has no ErrorCode. The value then goes through parseIntSafe(null), which probably yields 0. We are back in the same silent path. Every field is also fetched with a bare (String) cast of getNestedValue. If the server puts a nested element where text is expected, the lookup probably returns a Map, and the cast throws ClassCastException, again outside the declared exceptions.

What I want is one consistent rule for the reply. Anything structurally wrong becomes an RdpException with a message that names the problem. A well-formed reply goes into the Bundle under the same keys with the same values as today. Callers already have to handle RdpException from handshake, so turning these cases into that exception gives them a path they already have, not a new one.

I considered having handshake itself throw when the error code is not 1. That would change the meaning of a reply the server sends on purpose. The caller probably reads "error" from the Bundle and reacts to it, so I leave the error code check and its sendError call exactly as they are. The new checks only reject replies that cannot carry a meaningful error code at all.

I also considered guarding the length only at the allocation. That check would come after the socket has already received and decrypted a record too short to hold a header. Checking m right after readShortBe is cleaner. The message can carry the length, and nothing else is done with a record we are going to reject. The catch is that those m bytes stay unread on the socket. The session is being abandoned at that point anyway, so I accept it.

For the layout I introduce a constant for the 24-byte payload offset. It replaces both the "m - 20 - 4" size and the literal 24 in copyOut, and it is also the bound in the new length check, so the three cannot drift apart. The existing comment about a 524-byte record yielding 500 bytes stays true. The sentence about NegativeArraySizeException no longer is, so it gets rewritten to describe the new boundary. A record of exactly 24 bytes passes the length check and yields an empty payload. That empty text then goes through the not-a-Map path and is rejected there, so I don't need a separate case for it.

Inside parseResourceInfo I replace the repeated cast-and-lookup with two small helpers. They take the field name relative to a ResourceInfo root constant. The text helper returns null when the value is missing, exactly as the cast of a null did, so optional fields such as Domain, SpiceIp and Pwd behave as before. When a value is present but is not a String, it throws an RdpException naming the field. The integer helper is just parseIntSafe over the text helper, so numeric parsing of present text is unchanged. The not-a-Map branch now throws instead of returning, and that comment is rewritten to match.

The ErrorCode gets one more rule. It is read first, before anything is written to the Bundle, and a missing value is rejected. Reading it first means a rejected reply leaves the Bundle as the caller passed it in, not half-filled with rcid and state. The stored "error" value is still parseIntSafe of the same text, so a present but non-numeric ErrorCode behaves as it does today. parseResourceInfo gains a throws RdpException clause. It is private, and its only caller, handshake, already declares that exception.

The class header comment says handshake reads a reply of any length. That stops being true, so it is updated to mention the 24-byte minimum and the rejection of replies that are not resource info with an error code. The remaining comments stay accurate without changes: the domain prefix, the SpiceIp branch and its port 3389 with the password fallback to "1", the error-code comment, and the serverid remark. Those lines keep their logic and only swap the lookup call.

Take a record of length 10 after the header bytes 23, 3, 1. Today the code receives 10 bytes, decrypts them and pads the buffer, then fails on new byte[-14] with NegativeArraySizeException. Under the new lines, the check right after readShortBe throws RdpException with the text "rapp conf reply is too short, length is 10", before receive(m) is called.

Now take a decrypted payload of "<ResourceInfo><ResId>5</ResId></ResourceInfo>". Today parseResourceInfo stores rcid 5 and state from a null lookup. It then stores error from parseIntSafe(null), probably 0, followed by null ip and the rest. handshake sees an error different from 1, calls the empty sendError and returns normally. Under the new lines, the ErrorCode lookup comes back null and RdpException "rapp conf reply has no ResourceInfo.ErrorCode" is thrown before the Bundle is touched. A payload with ErrorCode 1, ResId 5, HostIp, Port 3389, User and Domain fills the Bundle with the same seven values as before, plus the unchanged pretend_rc and password handling.

A test should pin down several cases. A record length below 24 must give the length message and never an unchecked exception. A record of exactly 24 bytes and a non-XML payload must both give the not-valid-XML message. A payload without ErrorCode must give its own message and leave a pre-filled Bundle untouched. A nested element under, say, Port must name Port in the message. A well-formed reply with ErrorCode 1 must produce the same Bundle as today, and a well-formed reply with another code must still return normally with that code stored.

@@ -4,8 +4,8 @@
  * the server hello, sends a key exchange with fresh random bytes, and stores sessionKey as the hex
  * text of a KeyDigest over the mixed randoms and the 16-byte VPN random. writeRequest hands that
  * key to encryptInto, so sendSessionInit and handshake need exchangeHandshake to have run first on
- * the same instance. handshake reads a reply of any length, extracts its text payload and parses
- * it as XML into the Bundle.
+ * the same instance. handshake reads a reply of at least 24 bytes, extracts its text payload and
+ * parses it as XML into the Bundle, rejecting a reply that is not resource info with an error code.
  */
 package com.garsadex.vpn.rdp.proto;
 
@@ -29,37 +29,72 @@
 {
   private static final String TAG5 = "q";
   /**
+   * Offset of the XML text in a decrypted conf reply record; every byte before it is header.
+   */
+  private static final int REPLY_PAYLOAD_OFFSET = 24;
+  /**
+   * Root element of the resource info XML carried by the conf reply.
+   */
+  private static final String RESOURCE_INFO = "ResourceInfo";
+  /**
    * Null until exchangeHandshake completes, then used by every later writeRequest call on this
    * instance.
    */
   private byte[] sessionKey = null;
   
+  /**
+   * Looks up the named field under ResourceInfo. A missing value gives null; a value that is present
+   * but is not text means the reply is malformed.
+   */
+  private String getResourceText(Map paramMap, String paramString)
+    throws RdpException
+  {
+    Object localObject = getNestedValue(paramMap, RESOURCE_INFO + "." + paramString);
+    if ((localObject != null) && (!(localObject instanceof String))) {
+      throw new RdpException("resource info field " + paramString + " is not text");
+    }
+    return (String)localObject;
+  }
+  
+  private int getResourceInt(Map paramMap, String paramString)
+    throws RdpException
+  {
+    return parseIntSafe(getResourceText(paramMap, paramString));
+  }
+  
   private void parseResourceInfo(Bundle paramBundle, String paramString)
+    throws RdpException
   {
     Object localObject = XmlParser.parse2(paramString);
-    // If the text does not parse to a Map, nothing is written, and the caller's error check sees
-    // whatever the Bundle already held, or 0.
+    // Text that does not parse to a Map cannot carry an error code, so the reply is rejected
+    // instead of leaving the caller's error check to read whatever the Bundle already held.
     if ((localObject == null) || (!(localObject instanceof Map))) {
-      return;
+      throw new RdpException("rapp conf reply is not valid resource info xml");
     }
     Map localMap = (Map)localObject;
-    // Each value is looked up by its dotted path under ResourceInfo; numeric values go through
-    // parseIntSafe and text values are stored as found.
-    paramBundle.putInt("rcid", parseIntSafe((String)getNestedValue(localMap, "ResourceInfo.ResId")));
-    paramBundle.putInt("state", parseIntSafe((String)getNestedValue(localMap, "ResourceInfo.State")));
-    paramBundle.putInt("error", parseIntSafe((String)getNestedValue(localMap, "ResourceInfo.ErrorCode")));
-    paramBundle.putString("ip", (String)getNestedValue(localMap, "ResourceInfo.HostIp"));
-    paramBundle.putInt("loginMode", parseIntSafe((String)getNestedValue(localMap, "ResourceInfo.LoginMode")));
-    String str1 = (String)getNestedValue(localMap, "ResourceInfo.User");
-    String str2 = (String)getNestedValue(localMap, "ResourceInfo.Domain");
+    // ErrorCode decides success in handshake, so a reply without it is rejected before anything
+    // is written to the Bundle.
+    String str0 = getResourceText(localMap, "ErrorCode");
+    if (str0 == null) {
+      throw new RdpException("rapp conf reply has no ResourceInfo.ErrorCode");
+    }
+    // Each value is looked up by name under ResourceInfo; numeric values go through parseIntSafe
+    // and text values are stored as found.
+    paramBundle.putInt("rcid", getResourceInt(localMap, "ResId"));
+    paramBundle.putInt("state", getResourceInt(localMap, "State"));
+    paramBundle.putInt("error", parseIntSafe(str0));
+    paramBundle.putString("ip", getResourceText(localMap, "HostIp"));
+    paramBundle.putInt("loginMode", getResourceInt(localMap, "LoginMode"));
+    String str1 = getResourceText(localMap, "User");
+    String str2 = getResourceText(localMap, "Domain");
     // A non-empty Domain becomes a backslash prefix, so Domain D and User U give D\U; otherwise
     // the user name is stored alone.
     if ((str2 != null) && (!str2.equals(""))) {
       str1 = str2 + "\\" + str1;
     }
     paramBundle.putString("username", str1);
-    String str3 = (String)getNestedValue(localMap, "ResourceInfo.SpiceIp");
-    String str4 = (String)getNestedValue(localMap, "ResourceInfo.Pwd");
+    String str3 = getResourceText(localMap, "SpiceIp");
+    String str4 = getResourceText(localMap, "Pwd");
     SystemConfiguration localSystemConfiguration = SystemConfiguration.getInstance();
     // This branch needs a non-empty SpiceIp and is skipped only when the device type is 3 and the
     // version code is 16 or higher. In it the port is fixed at 3389, pretend_rc is set, and an
@@ -75,7 +110,7 @@
     else
     {
       // Otherwise the port comes from ResourceInfo.Port and the password is kept as received.
-      paramBundle.putInt("port", parseIntSafe((String)getNestedValue(localMap, "ResourceInfo.Port")));
+      paramBundle.putInt("port", getResourceInt(localMap, "Port"));
       paramBundle.putBoolean("pretend_rc", false);
     }
     paramBundle.putString("password", str4);
@@ -148,8 +183,12 @@
     if ((i != 23) || (j != 3) || (k != 1)) {
       throw new RdpException("unexpected SSL header!");
     }
-    // Unlike the Rapp variants, the record length is not checked against a fixed size.
+    // Unlike the Rapp variants, the record length is not checked against a fixed size, but it must
+    // at least cover the header in front of the XML text.
     int m = localRdpPacket.readShortBe();
+    if (m < REPLY_PAYLOAD_OFFSET) {
+      throw new RdpException("rapp conf reply is too short, length is " + m);
+    }
     localRdpPacket = paramRdpSocket.receive(m);
     // padBuffer runs on the backing buffer at the record end both before and after writeRequest
     // transforms the record in place.
@@ -158,10 +197,9 @@
     padBuffer(localRdpPacket.getBuffer(), localRdpPacket.getEnd());
     localRdpPacket.setPosition(16);
     // The payload is every byte after the first 24, so a 524-byte record yields 500 bytes. A
-    // record shorter than 24 bytes gives a negative size, and the allocation throws
-    // NegativeArraySizeException.
-    byte[] arrayOfByte = new byte[m - 20 - 4];
-    localRdpPacket.copyOut(arrayOfByte, 0, 24, arrayOfByte.length);
+    // record of exactly 24 bytes yields no text, which parseResourceInfo then rejects.
+    byte[] arrayOfByte = new byte[m - REPLY_PAYLOAD_OFFSET];
+    localRdpPacket.copyOut(arrayOfByte, 0, REPLY_PAYLOAD_OFFSET, arrayOfByte.length);
     // The bytes are turned into text with the platform default charset before XML parsing.
     parseResourceInfo(paramBundle, new String(arrayOfByte));
     i = paramBundle.getInt("error");
